Every failed rewarded-video load in GroMoreActivty starts a brand-new timer thread just to wait three seconds before telling VideoLoading about the failure. With no-fill failures and quick reloads, this creates a steady stream of short-lived threads. Failure handling should reuse one background thread. The three-second delay, the log lines and the loadFailure(2) notice must stay exactly as they are.

Today onRewardVideoLoadFail clears loadSuccess and reports status 2 through AppActivity.ReqGangGaoStatus. It then builds a new Timer and schedules a single TimerTask 3000 ms out. That task logs, calls VideoLoading.loadFailure(2) and cancels its own Timer. Each java.util.Timer owns a dedicated thread, so every failure costs a thread start, a thread that mostly sleeps for three seconds, and a teardown. Failure is the common outcome for a mediated rewarded slot with no fill. The game probably reloads soon after being told a load failed, so this path runs far more often than a one-off cost would justify.

I want one shared Timer that handles every delayed failure notice. The callback will hand the 3000 ms delay to a small static helper that builds the same TimerTask, with the same "GM视频加载失败----33333" log and VideoLoading.loadFailure(2) call, and schedules it on that timer. Because the timer is now shared, the task must no longer cancel it. I create the Timer lazily as a named daemon thread, so it never holds the process open the way a lingering non-daemon timer could.

I considered posting to a main-looper Handler. I rejected it because it would move VideoLoading.loadFailure from a background thread onto the UI thread, and nothing asks for that change in threading. I also rejected a ScheduledExecutorService, which would need new imports and would swap one scheduling model for another. A shared Timer keeps the threading exactly as callers experience it today and reuses the imports already present.

A shared Timer has one real hazard. If a task throws, the Timer thread dies, and every later schedule call throws IllegalStateException. The helper catches that exception, replaces the dead timer with a fresh one and schedules the same task again. This retry is safe because Timer rejects a cancelled timer before it changes the task's state, so the task is still unscheduled. The helper is synchronized because SDK callbacks may arrive on different threads, and the lazy creation and replacement must not race.

Take five load failures within three seconds. Under the present code, five separate Timer threads exist at once, each living about three seconds. Under the new code, one thread fires five tasks, each 3000 ms after its own failure, in the order the failures happened. A single failure behaves as before: ReqGangGaoStatus with status 2 runs immediately, and loadFailure(2) runs three seconds later. A test should check three things. First, loadFailure(2) still arrives after the delay and not before. Second, repeated failures do not grow the number of live threads. Third, after a task deliberately throws, a later failure is still reported.

@@ -155,17 +155,9 @@
                 // Status 2 marks a failed load, in the same key format as the success report.
                 AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("GM", "5290797", mPid,2));
                 Constants.GameLog("GM视频加载失败----222222");
-                // A one-shot timer delays the failure notice to VideoLoading by 3000 ms; the task
-                // cancels its own Timer so the timer thread ends after this single run.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Constants.GameLog("GM视频加载失败----33333");
-                        VideoLoading.loadFailure(2);
-                        timer.cancel();
-                    }
-                }, 3000);
+                // The failure notice to VideoLoading is delayed by 3000 ms on the shared timer,
+                // so repeated failures do not each start a new thread.
+                scheduleLoadFailure(3000);
 
             }
         });
@@ -177,6 +169,32 @@
 
 
 
+
+    /**
+     * One daemon timer serves every delayed failure notice, so repeated load failures reuse a
+     * single background thread instead of starting and tearing down a new one each time.
+     */
+    private static Timer failureTimer;
+
+    private static synchronized void scheduleLoadFailure(long delayMs) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                Constants.GameLog("GM视频加载失败----33333");
+                VideoLoading.loadFailure(2);
+            }
+        };
+        if (failureTimer == null) {
+            failureTimer = new Timer("GroMoreLoadFail", true);
+        }
+        try {
+            failureTimer.schedule(task, delayMs);
+        } catch (IllegalStateException e) {
+            // The timer thread dies if a task throws; start a fresh one and schedule again.
+            failureTimer = new Timer("GroMoreLoadFail", true);
+            failureTimer.schedule(task, delayMs);
+        }
+    }
 
     public static void onCreate(Activity activity) {
         // Only the first Activity is kept; later calls with a different Activity are ignored, so
